Some checks on the match pages can pass without proving anything. The page is tapped and the test asserts straight away that no dialog exists, but a dialog that was only posted to the main looper is not there yet, so one opened by mistake goes unnoticed. In the same way, a "no response" answer can be given to a dialog that has already been closed. Each tap should settle before anything is asserted, and an answer should count only when a response dialog is really on screen. No existing check may be dropped.

The header comment promises that every step idles the main looper before the asserts run, but the code does not keep that promise. Only match() and answerNo() idle. The taps inside the two tests are bare performClick() calls, and the next assert reads whatever state exists at that instant. Robolectric's default paused looper leaves posted work in the queue until something idles it, so a click followed at once by an assert sees the world before the posted part of its effect.

For positive asserts this is harmless, because a missing dialog makes them fail loudly. For negative ones it hides faults. The first test taps tvOrAv before any key has been tried and asserts that ShadowDialog.getLatestDialog() is null. Suppose the page wrongly posts a response dialog from that click. Under the present lines the runnable is still queued, getLatestDialog() gives null and the assert passes. With an idle between the tap and the assert, the runnable runs, the dialog is shown, getLatestDialog() gives that dialog and assertNull fails, which is the point of the check.

The same hole sits in the guide test. Tapping the TV guide is followed by an assert that the guide is gone and another that no dialog exists. The second is meant to distinguish TV from AIR, where dismissing the guide is expected to leave a dialog showing. If TV started to post a dialog on dismissal, the present lines would not notice. The AIR and FAN taps have the same shape, so I want them settled too, rather than leaving two kinds of tap in one test and a reader guessing which is safe.

A related weakness is in answerNo(). getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If the set-2 key sends its frame but opens no dialog, the second answerNo() finds the dismissed dialog from the set-1 key and clicks its ll_error_response anyway. If that old listener still advances the code set, the set-3 frame goes out and only the final isShowing assert says anything about a dialog, and it speaks for the third key alone. Asserting isShowing before the click makes the helper fail at the key that went wrong, with a message saying what was missing.

I could put a separate idle() after each click, but that leaves room for the same gap: the call is easy to forget and its absence looks innocent. A small tap() helper that clicks and then idles makes the settled form the shortest one to write, and answerNo() can go through it as well. It should return the Boolean from performClick(), because the clicks are the last expression of the lambdas given to assertSends, and I would rather leave that result type as it is than depend on how the parameter is declared. The .also { idle() } form already used in match() suits this.

Idling inside the assertSends lambdas needs a thought. It means posted work runs before the lambda returns, so a frame sent from a posted runnable would fall within the action being measured, which is probably what the helper intends. Delayed work is not affected, since idle() runs only tasks that are already due and does not advance the clock. The expected frames stay power(1), power(2) and power(3), in that order.

There is some chance that a tightened check exposes a dialog the page really does post today. That would be a finding about the page and should be settled there, not by taking the idle out again. I still have to run the class to learn whether that is so.

No new test method is needed, since the existing cases are the right ones and only have to look at the right moment. What they should pin down is that the early tvOrAv tap and the TV guide tap leave no dialog even after the queue is drained, and that every "no" answers a dialog on screen. The header comment should also say how the idling happens, so that the next tap added follows the same path.

@@ -3,9 +3,10 @@
  * the brand's TV power frame for the current set, and a "no response" answer moves on to the next
  * set. A second test checks that the first match of each device type shows a guide overlay exactly
  * once. match() builds the page from the typeId, brandId and cName extras. guide() finds the
- * overlay among the content view's children, and answerNo() taps the error answer in the latest
- * dialog. Every step idles the main looper so that posted dialogs and overlays are attached before
- * the asserts run.
+ * overlay among the content view's children, and answerNo() taps the error answer in the response
+ * dialog, which must be showing. Every click goes through tap(), which idles the main looper so
+ * that posted dialogs and overlays are attached before the asserts run. This matters most for the
+ * asserts that nothing was opened, which would otherwise pass too early.
  */
 package com.jallenia.screen.ui.activity
 
@@ -57,9 +58,21 @@
     private fun guide(match: MatchActivity): GuideLayout? =
         match.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<GuideLayout>().firstOrNull()
 
+    /**
+     * Clicks the view and then idles the main looper, so that an assert after it sees everything
+     * the click posted. Gives the result of the click.
+     */
+    private fun tap(view: View): Boolean = view.performClick().also { idle() }
+
+    /**
+     * Answers "no response" in the dialog opened by the last key. The latest dialog is still
+     * returned after it was dismissed, so it is checked to be showing first; otherwise a key that
+     * opened no dialog would go unnoticed.
+     */
     private fun answerNo() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_error_response).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no response dialog is waiting for an answer", dialog.isShowing)
+        tap(dialog.findViewById<View>(R.id.ll_error_response))
     }
 
     @Test
@@ -68,17 +81,17 @@
         // power(n) gives a lambda that selects model "17" with code set n and then builds the
         // default pattern. For example, power(2) is the frame expected after one "no" answer.
         val power = { set: Int -> { IrCommandSender.setDeviceModel("17", set); IrCommandSender.buildDefaultPattern() } }
-        // Tapping tvOrAv before any key has been tried opens no response dialog, as the next line
-        // checks.
-        tv.findViewById<View>(R.id.tvOrAv).performClick()
+        // Tapping tvOrAv before any key has been tried opens no response dialog, not even a posted
+        // one, as the next line checks.
+        tap(tv.findViewById<View>(R.id.tvOrAv))
         assertNull(ShadowDialog.getLatestDialog())
-        assertSends(power(1)) { tv.findViewById<View>(R.id.rl_on_off).performClick() }
+        assertSends(power(1)) { tap(tv.findViewById<View>(R.id.rl_on_off)) }
         // A "no" answer advances to the next code set, so the following key must send the set-2
         // frame.
         answerNo()
-        assertSends(power(2)) { tv.findViewById<View>(R.id.tvOrAv).performClick() }
+        assertSends(power(2)) { tap(tv.findViewById<View>(R.id.tvOrAv)) }
         answerNo()
-        assertSends(power(3)) { tv.findViewById<View>(R.id.iv_voice_up).performClick() }
+        assertSends(power(3)) { tap(tv.findViewById<View>(R.id.iv_voice_up)) }
         // After the set-3 key, the response dialog is shown again, waiting for an answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -88,7 +101,7 @@
         val tv = match(RemoteControlType.TV, 17)
         // The TV guide is dismissed by tapping the layout itself. The AIR guide below is dismissed
         // through its child 0, and the FAN guide through its child 1.
-        guide(tv)!!.performClick()
+        tap(guide(tv)!!)
         assertNull(guide(tv))
         assertNull(ShadowDialog.getLatestDialog())
         // A fresh TV match page shows no guide, so the "already seen" state outlives the first
@@ -96,14 +109,14 @@
         assertNull(guide(match(RemoteControlType.TV, 17)))
 
         val air = match(RemoteControlType.AIR, 97)
-        guide(air)!!.getChildAt(0).performClick()
+        tap(guide(air)!!.getChildAt(0))
         assertNull(guide(air))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         val fan = match(RemoteControlType.FAN, 182)
         // Child 1 of the fan guide is the text view that carries add_remote_match_guide.
         assertEquals(fan.getString(R.string.add_remote_match_guide), (guide(fan)!!.getChildAt(1) as android.widget.TextView).text.toString())
-        guide(fan)!!.getChildAt(1).performClick()
+        tap(guide(fan)!!.getChildAt(1))
         assertNull(guide(fan))
         assertNull(guide(match(RemoteControlType.FAN, 182)))
     }
